Peripheral has no way to ask the device for a larger MTU. It also does not keep the MTU the link agreed on, so callers cannot tell how many bytes one write may carry. A caller can request the MTU straight on the gatt, but that request bypasses the operation queue. A queued write can then start while the exchange is still pending, and the system refuses it, so the write is dropped without notice. Callers need three things: a queued MTU request, a way to read the current MTU and the write size that follows from it, and a reset to the default MTU when the link ends.

Today the class serialises GATT work through `queue` and `busy`. An operation is started, and the next one waits until the callback of the current one calls `nextOperation`. The write, read, descriptor write and RSSI callbacks all do this. `onMtuChanged` does not. Its comment says so directly: it does not call nextOperation because no MTU request goes through the queue. It only forwards `mtu` and `status` to the listener. Nothing in the class starts an MTU exchange, and nothing stores the result.

This leaves a gap. The only way to change the MTU is for a caller to reach through `getBluetoothGatt()` and call `requestMtu` there. The service already reaches through that getter for `discoverServices`, so this is how a caller would probably do it. Such a request is invisible to the queue, so `busy` stays false. Suppose the caller calls `requestMtu(247)` on the gatt and then `queueWrite(...)`. `queue` adds the write, sees `busy` false, and calls `nextOperation`. That starts `writeCharacteristic` at once. Android allows one outstanding GATT operation, so the call returns false while the exchange is pending. `nextOperation` treats that as "could not be started", polls the next entry, and the write is simply lost. It also goes the other way: if the caller waits for the MTU callback before writing, the class has no record of what was agreed. The caller must catch the value in the listener itself just to size its packets.

So I want three things. The first is a queued MTU request that takes its turn like every other operation. The second is a remembered MTU with a getter, plus the derived write payload size. The third is a reset of that value whenever the link ends, because a new connection starts again at the default of 23.

For the request, I add `queueRequestMtu(int)`. It wraps a private `requestMtu` in the same lambda form as the other `queue*` methods. Because it goes through `queue`, the ordering rule holds automatically. In the example above, `queueRequestMtu(247)` followed by `queueWrite(...)` makes the write wait in the list. The flow is: the request starts, `busy` stays true, `onMtuChanged` arrives, and only then is the write polled. `requestMtu` only exists from API 21. The class already branches on `Build.VERSION.SDK_INT` for the LE transport, so the minimum SDK is probably below that. Below LOLLIPOP the private method returns false, and the queue moves on just as it does for any operation that cannot start. It also returns false when `gatt` is null, matching the RSSI lambda.

The delicate part is making `onMtuChanged` advance the queue. If it called `nextOperation` unconditionally, a direct `requestMtu` on the gatt would now produce a callback that pops the next queued operation. That could happen while a different queued operation is still awaiting its own callback, which breaks the one-at-a-time guarantee. Callers can still make direct requests, so this is not hypothetical. I therefore track whether the MTU exchange in flight was started by the queue. A new `mtuRequested` flag, guarded by the same lock as `busy`, is set just before `gatt.requestMtu` is called and cleared again if that call returns false. `onMtuChanged` reads and clears it under the lock, and advances the queue only if it was set. I set the flag before the call, not after a successful return, because the callback arrives on the binder thread and could in principle land before `requestMtu` returns to us.

Another option would be to make every queued operation carry a type and have each callback check that it matches the current one. That would catch more mismatches, but it reshapes `GattOperation`, `queue` and `nextOperation` for every operation kind. The write callback has the same problem today, since the public `write` methods start writes outside the queue. A single flag fixes the MTU callback, which can legitimately arrive unasked, and leaves the rest of the queue untouched.

`clearQueue` must reset the flag alongside `busy`. It runs on STATE_DISCONNECTED and on `close()`. If a queued MTU request is in flight when the link drops, its callback will probably never come, and the queue is emptied anyway. Leaving `mtuRequested` true would let a stray `onMtuChanged` on a later connection call `nextOperation` in the middle of some other operation. Clearing it there keeps the flag consistent with `busy`.

For the stored value I add a volatile `mtu` field initialised to a public `DEFAULT_MTU` of 23, next to a public `MAX_MTU` of 517. These are the bounds the ATT protocol allows for LE. `onMtuChanged` writes the new value only when `status` is `GATT_SUCCESS`. A failed exchange leaves the previous MTU in force, and recording the failed number would overstate what a write may carry. The parameter is also called `mtu`, so the assignment has to go through `Peripheral.this.mtu`. The listener still receives exactly the `mtu` and `status` it receives today, in the same position relative to the rest of the callback, so existing listener code sees no difference. The field is volatile for the same reason `connected` is: it is written on the callback thread and read by callers on others.

The reset goes in two places. One is the STATE_DISCONNECTED branch, next to `connected = false`. The other is `close()`, which tears down without any disconnect callback following. After either one, `getMtu()` returns 23 again. That matches what a fresh link will start with, even though the same `Peripheral` could be reconnected.

Alongside `getMtu()` I add `getMaxWriteLength()`, which returns `mtu - 3`. The three bytes are the opcode and handle that a write request spends in each ATT packet. This is the number a caller actually needs for splitting data across `queueWrite` calls. Keeping the arithmetic here saves each caller from restating it. With no exchange the values are 23 and 20. After a successful exchange that settles at, say, 185, they are 185 and 182.

Input checking belongs in `queueRequestMtu`, where the mistake is made, and not inside the lambda, where a failure would silently become "could not start". A value below 23 or above 517 throws `IllegalArgumentException`, with a message that names both bounds and the value given. For example, `queueRequestMtu(600)` throws at once and queues nothing. `queueRequestMtu(247)` is accepted. The device may agree on less than 247, and the stored MTU follows whatever the callback reports.

Some comments become false and must be fixed. The header comment lists which callbacks call `nextOperation` and says what a disconnect or `close()` resets. The line above `onMtuChanged` says no MTU request goes through the queue. Both get rewritten to describe the queued request, the conditional advance and the MTU reset. The existing public methods keep their signatures and results, so every existing call site behaves as before.

A test should check several things. First, a queued MTU request followed by a queued write holds the write until `onMtuChanged` fires. Second, an `onMtuChanged` without a queued request leaves a pending operation in place and `busy` set. Third, a failed status leaves `getMtu()` unchanged, while a successful one updates it and `getMaxWriteLength()` with it. Fourth, disconnect and `close()` both bring `getMtu()` back to 23 and clear the pending flag. Fifth, out-of-range values throw without touching the queue. Finally, on an SDK below LOLLIPOP, the request is skipped and the next operation starts immediately.

@@ -3,8 +3,10 @@
  * answers on gattCallback, which sets connected and passes events on to the BleDeviceListener.
  * Queued operations are held in queue, with busy guarded by the same lock. The callbacks for
  * write, read, descriptor write and RSSI each call nextOperation, so each of these completions
- * lets the next queued operation start. A disconnect or close() empties the queue and clears busy,
- * so work queued later starts at once instead of waiting for a callback that will not come.
+ * lets the next queued operation start; an MTU change does the same, but only when it answers a
+ * queued MTU request. A disconnect or close() empties the queue and clears busy, so work queued
+ * later starts at once instead of waiting for a callback that will not come, and sets the
+ * remembered MTU back to the default.
  */
 package com.rendatro.sdk.ble.single;
 
@@ -35,6 +37,15 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** ATT MTU every LE link starts with, before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** Largest ATT MTU the Bluetooth specification allows. */
+    public static final int MAX_MTU = 517;
+
+    /** Bytes of each ATT packet taken by the opcode and handle of a write. */
+    private static final int ATT_WRITE_HEADER = 3;
+
     private final Context context;
     private final BluetoothDevice device;
     private final int rssi;
@@ -62,6 +73,17 @@
      * empty.
      */
     private boolean busy;
+    /**
+     * True while a queued MTU request awaits onMtuChanged; guarded by queue's lock like busy.
+     * An MTU change that arrives without it, from a request made directly on the gatt, does not
+     * advance the queue.
+     */
+    private boolean mtuRequested;
+    /**
+     * Last MTU the link reported with success; DEFAULT_MTU until then, and again after a
+     * disconnect or close(). Volatile for the same reason as connected.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public Peripheral(Context context, BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.context = context;
@@ -101,6 +123,7 @@
      */
     public void close() {
         connected = false;
+        mtu = DEFAULT_MTU;
         clearQueue();
         if (gatt != null) {
             gatt.close();
@@ -118,6 +141,20 @@
 
     public boolean isConnect() {
         return connected;
+    }
+
+    /**
+     * Last MTU agreed with the device, or DEFAULT_MTU when none has been on this link.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Largest number of bytes a single characteristic write can carry at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return mtu - ATT_WRITE_HEADER;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -131,6 +168,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                // A new link starts again at the default MTU.
+                mtu = DEFAULT_MTU;
                 // Pending operations are dropped because their callbacks will not arrive once the
                 // link is down.
                 clearQueue();
@@ -193,11 +232,23 @@
             nextOperation();
         }
 
-        // Does not call nextOperation; no MTU request goes through the queue.
+        // A successful change is remembered for getMtu. The queue advances only when the change
+        // answers a queued MTU request; a request made directly on the gatt leaves it as it is.
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Peripheral.this.mtu = mtu;
+            }
             if (listener != null) {
                 listener.onMtuChanged(mtu, status);
+            }
+            boolean queued;
+            synchronized (queue) {
+                queued = mtuRequested;
+                mtuRequested = false;
+            }
+            if (queued) {
+                nextOperation();
             }
         }
     };
@@ -258,6 +309,27 @@
         return gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Asks the device for the given MTU. Before API 21 the request does not exist, so false is
+     * returned and the queue moves on at once. The flag is set before the call because the
+     * callback may come back before requestMtu returns.
+     */
+    private boolean requestMtu(int mtu) {
+        if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        synchronized (queue) {
+            mtuRequested = true;
+        }
+        if (gatt.requestMtu(mtu)) {
+            return true;
+        }
+        synchronized (queue) {
+            mtuRequested = false;
+        }
+        return false;
+    }
+
     public void queueWrite(final UUID serviceUUID, final UUID characteristicUUID, final byte[] data, final int writeType) {
         queue(() -> write(serviceUUID, characteristicUUID, data, writeType));
     }
@@ -276,6 +348,19 @@
 
     public void queueReadRSSI() {
         queue(() -> gatt != null && gatt.readRemoteRssi());
+    }
+
+    /**
+     * Queues an MTU exchange. The result arrives in BleDeviceListener.onMtuChanged, and getMtu()
+     * reflects it once it succeeds; the device may agree on less than asked.
+     *
+     * @throws IllegalArgumentException if mtu lies outside DEFAULT_MTU to MAX_MTU
+     */
+    public void queueRequestMtu(final int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        queue(() -> requestMtu(mtu));
     }
 
     /**
@@ -321,6 +406,7 @@
         synchronized (queue) {
             queue.clear();
             busy = false;
+            mtuRequested = false;
         }
     }
 }
